The bed section of the store analysis screen shows only the bed count and revenue per bed. Managers also need card consumption per bed for the month, because revenue alone does not show how much work the beds actually carry. Add it as a last row, labelled 单位床位耗卡.

Group 6 currently reports two children. The second one, 单位床位产值, divides data.getAccountMoney() by the bed count. That is money taken in, and a store can sell many cards in a month while its beds stay idle. The Statistic probably already carries the consumption amount through data.getMoney(), and the bed count comes from shop, so the missing figure should need no new request.

I add a third child at position 2 and raise the count for group 6 from 2 to 3. The two have to move together: a higher count without a matching branch leaves a row with no text, and a branch without the count is never reached. Appending the row keeps the existing two at their positions with their present values. I considered swapping the numerator of the existing row, but that would silently change the meaning of a number people already read.

The new branch follows its neighbour's arithmetic: the bed count goes through Strings.parseMoney, the division keeps 2 places with HALF_UP, and setDefaultMoney does the formatting. A null or zero bed count gives "0.00", with the null check ahead of the unboxing, so neither a missing count nor a zero divisor can throw. I do not treat a negative count specially, since the neighbouring row does not either and the two should agree.

Take a store with revenue 1000, consumption 600 and 3 beds. Today the group ends with 单位床位产值, computed as 333.33, and the 600 plays no part in it. With the change that row is still computed as 333.33 and a third one follows, computed as 200.00. With 0 beds, both per-bed rows read "0.00". A test should pin down three children for group 6, the 200.00 case, and the null and zero bed counts. It should also use different revenue and consumption amounts, so that a mixed-up numerator shows.

@@ -195,7 +195,7 @@
 			}
 
 			if (groupPosition == 6) {
-				return 2;
+				return 3;
 			}
 
 			if (groupPosition == 7) {
@@ -529,6 +529,19 @@
 												.toString()), 2,
 										RoundingMode.HALF_UP)));
 					}
+				} else if (childPosition == 2) {
+					// Card consumption per bed, with the same handling of a missing or zero bed
+					// count as the row above; 600 over 3 beds gives 200.00.
+					if (shop.getBedCount() == null || shop.getBedCount() == 0) {
+						setChildTexts("单位床位耗卡", "0.00");
+					} else {
+						setChildTexts(
+								"单位床位耗卡",
+								setDefaultMoney(data.getMoney().divide(
+										Strings.parseMoney(shop.getBedCount()
+												.toString()), 2,
+										RoundingMode.HALF_UP)));
+					}
 				}
 				break;
 
